When a job-training step arrives with an explicit JSON null for its name, thumb or filename, the parsed step ends up holding the four-letter text "null" instead of no value. A list row can then show "null" as a title, and callers cannot tell the value is missing. A null there should leave the field unset, exactly as an absent key does. Real text must come through unchanged.

The three text fields in fromJSON are guarded twice, and neither guard catches a JSON null. jObj.has("name") is true as soon as the key exists, whatever its value, so an explicit null passes it. The inner test, optString("name") != null, looks like the protection against this, but the one-argument optString does not return a Java null. On Android it converts the JSON null marker to its text form, the string "null". So the inner condition always holds, and the setter stores that word. The same pattern is repeated for thumb and filename.

Take {"id":7,"name":null,"thumb":null}. Under the present lines getName() and getThump() both return "null", four characters of ordinary text. With the new condition both return Java null, because the setters are never called and the fields keep their defaults. For {"name":"Safety walk"} both versions give "Safety walk", since the same optString call still supplies the value. The first case matters because the adapter hands getName() straight to jtTitle.setText, so the user would read "null" as the title of a training. A null passed there should simply leave the title empty, assuming jtTitle is a normal TextView.

I want one condition that covers both an absent key and a null value, and jObj.isNull is precisely that: it is true when there is no mapping or when the mapping is the JSON null marker. Negating it replaces has and the dead inner test together. Comparing the result of optString with "null" would be worse, because a step whose name really is the string "null" would lose it. Passing a null fallback to optString would not help on Android either, as the fallback applies only when the key has no mapping. I also leave empty strings alone: "" is a value the server chose to send, and turning it into null would be a different decision.

The numeric and boolean keys next to these do not need the same treatment. An explicit null for evaluation makes optInt return 0, which is what an absent key leaves there anyway. Callers of getThump and getFilename may now receive null where they used to receive the word "null", but they already have to cope with null when the key is missing, so this adds no new kind of result. It is still worth checking that whoever loads the thumb or filename does handle it. The comment at the top of the file speaks only of absent keys leaving defaults, so it should also say that a null value counts as missing for these three.

A test should feed explicit nulls for all three keys and expect null from each getter, then repeat with the keys absent and expect the same. It should also pin that ordinary text, an empty string and the quoted string "null" survive as sent, and that a numeric name such as 5 still arrives as "5". The null cases are best run against Android's own org.json, since other builds of that library probably convert null differently in optString.

@@ -2,6 +2,8 @@
  * Maps one job-training step of a course from JSON into a mutable bean, and turns a JSON array of
  * such steps into a list. fromJSON copies each known key only when it is present, so absent keys
  * leave Java defaults (0, false, null); averageScore is the exception and falls back to -1.
+ * The text keys name, thumb and filename count as absent when their value is JSON null, so those
+ * fields stay null instead of holding the text "null".
  * listFromJson passes each array element back through fromJSON as text and drops any element that
  * comes back null. Parse failures never escape either method: they print a stack trace and yield
  * null for a single step or an empty list for the array.
@@ -67,11 +69,10 @@
 				// gives 0.
 				s.setId(jObj.optInt("id"));
 			}
-			if (jObj.has("name")) {
-				if(jObj.optString("name") != null)
-				
+			// isNull is true for a missing key and for an explicit JSON null. has alone would let the
+			// null through, and optString would then turn it into the text "null".
+			if (!jObj.isNull("name")) {
 				s.setName(jObj.optString("name"));
-				
 			}
 			if (jObj.has("evaluation")) {
 				s.setEvaluation(jObj.optInt("evaluation"));
@@ -95,12 +96,11 @@
 				s.setTrainerId(jObj.optLong("trainer_id"));
 			}
 			// The JSON key is thumb, but the value is stored through setThump.
-			if (jObj.has("thumb")) {
-				if(jObj.optString("thumb") != null)
+			// As with name, an explicit JSON null leaves the field unset.
+			if (!jObj.isNull("thumb")) {
 				s.setThump(jObj.optString("thumb"));
 			}
-			if (jObj.has("filename")) {
-				if(jObj.optString("filename") != null)
+			if (!jObj.isNull("filename")) {
 				s.setFilename(jObj.optString("filename"));
 			}
 			if (jObj.has("needed_in_course_completion")) {
